The search screen tests claim that an empty query starts no search, but they barely prove it. Once the field is emptied, the screen looks the same whether or not a stray search runs. The settling helper sleeps once and drains the main thread once, so a late answer can arrive after the checks. The keyboard's search action on an empty field, which the first test shows is a real search trigger, is not checked at all. The tests should reliably catch an empty query that starts a search, from either trigger, and should check the whole hot-list state when it returns.

The second test in this class is meant to pin down two things: a search with no result shows the empty layout, and an empty query searches nothing. The first half is fine. The second half is weak in three ways. It empties the field with setText(""), clicks searchButton, calls settle(), then checks four things: currentQuery is still "zzzz", emptyLayout is GONE, suggestionList is VISIBLE and progressBar is GONE. The last three are exactly what emptying the field should do by itself. So they pass whether or not the click started anything. They only separate the two cases if a stray search leaves something visible behind when the checks run.

That depends on settle(). Today it sleeps 500 milliseconds and then idles the main looper once. Anything already posted at that moment runs. Anything the background work posts a little later, and anything a first callback starts in turn, does not. A stray search for "" would go to the stand-in API and post its answer back to the main thread. If that answer lands after the single idle, the progress bar or result list never changes before the asserts. So the check most likely to catch a wrong search is also the one most likely to run too early.

The keyboard path has no coverage at all. The first test starts its "chef" search with searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH), so the editor action is a second way to start a search. Nothing checks that it also refuses an empty field. A guard added to the button's click handler but not to the editor listener would slip through.

Finally, the "hot list is back" state is checked piecemeal. The first test checks, after the clear button, that the field is empty, suggestionList is VISIBLE, refreshLayout is GONE and resultList is empty. The second test checks a different subset. Neither checks that the hot list still has its eight rows with "Silver Lake Secrets" on top, or that the clear button has gone again. A regression that hides the right views but leaves stale rows, a leftover empty layout or a visible clear button would pass both.

For settle(), I keep the promise its comment makes, letting background work run for a moment, but I drain the main looper repeatedly over the whole window instead of once at the end. Ten rounds of a 100 millisecond sleep followed by an idle give about a second in total. Any callback posted during that second, including one posted by an earlier callback, runs before the asserts. I update the comment to say why the looper is drained more than once. I considered waitUntil with a negative condition, but waitUntil waits for something to become true. Here the point is that nothing should happen, so a bounded wait with repeated draining fits better. Making settle() longer but still single-shot would not fix the chained-callback case.

For the state check, I add one helper that asserts the whole empty-field screen. It covers suggestionList VISIBLE with eight rows and "Silver Lake Secrets" at position 0, refreshLayout, emptyLayout, progressBar and clearButton all GONE, and resultList empty. Every check it makes is already made somewhere in the file for the same situation. The eight rows and first title come from the opening hot list, and clearButton GONE comes from the fresh screen with an empty field. Gathering them in one place means each "back to the hot list" point checks all of them. The helper takes the binding, as row() and titleAt() take the list, and uses titleAt() for the title.

In the first test, the four opening hot-list assertions become a call to the helper. That keeps all four and adds the checks that a fresh screen shows no results, no empty layout, no progress and no refresh layout. After the clear button, the existing assertions stay and the helper follows. That also confirms the clear button hides itself and the hot list still holds its rows after a search has come and gone. The comment there now also names the hidden clear button.

In the second test, I split the emptied-field step so each action is checked on its own. First setText(""), settle, and the helper plus currentQuery still "zzzz". This pins down what the emptied field alone does. Then the search button, settle, and the same two checks, so any change after this point belongs to the click. Then the keyboard search action on the same empty field, settle, and the same two checks again. The existing currentQuery assertion after the button stays word for word.

Because "zzzz" has no results, the second test would miss a stray search whose effect is a list of zero rows. So I add a third test that starts from the fresh screen. It records currentQuery as it is when the screen opens, tries both the search button and the keyboard action on the empty field, and after each one checks that currentQuery is unchanged and the full hot-list state still holds. Reading the starting value instead of assuming null or "" keeps the test independent of how the view model starts out. The field is a String, since the existing test compares it against "zzzz".

Take the button click in the second test as an example. Suppose an empty-field click did start a search whose answer arrives 600 milliseconds later. Today settle() returns after one idle at the 500 millisecond mark, the answer has not been posted yet, and unless the click also changed currentQuery synchronously, all four checks pass. With the new settle(), the idle at roughly 700 milliseconds runs the posted answer. The progress bar, refresh layout or result count then differ from the helper's expectations and the test fails. For a keyboard action on an empty field that wrongly searches, the present test never presses the key, so nothing can fail. The new steps in both tests would catch it.

Edge cases: the helper asserts clearButton is GONE after setText(""). The first test shows its visibility already follows the text synchronously, since it turns VISIBLE right after setText("chef"). The second per settle() comes to about five seconds across the two tests that call it, which is acceptable for a Robolectric suite that already sleeps. No production code changes. Every existing assertion is kept, either as it stands or inside the helper.

@@ -46,10 +46,16 @@
         AppTestSupport.activateRemoteConfig(config -> { });
     }
 
-    /** Lets background work that was not expected to change anything run for a moment. */
+    /**
+     * Lets background work that was not expected to change anything run for a moment. The main
+     * looper is drained again and again over the whole wait, so that an answer posted back late,
+     * or work that a first callback starts in turn, reaches the views before the checks.
+     */
     private static void settle() throws InterruptedException {
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static View row(RecyclerView list, int position) {
@@ -67,16 +73,28 @@
         return find;
     }
 
+    /**
+     * The screen as it is with an empty field: the hot list unchanged and in view, no results,
+     * no empty layout, no progress and no clear button.
+     */
+    private static void assertHotListShown(FindBinding b) {
+        assertEquals(View.VISIBLE, b.suggestionList.getVisibility());
+        assertEquals(8, b.suggestionList.getAdapter().getItemCount());
+        assertEquals("Silver Lake Secrets", titleAt(b.suggestionList, 0));
+        assertEquals(View.GONE, b.refreshLayout.getVisibility());
+        assertEquals(View.GONE, b.emptyLayout.getVisibility());
+        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertEquals(View.GONE, b.clearButton.getVisibility());
+        assertEquals(0, b.resultList.getAdapter().getItemCount());
+    }
+
     @Test
     public void hotListThenTypedSearchFromKeyboardShowsResultsThatOpenThePlayerClearAndBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FindActivity find = openWithHotList();
         FindBinding b = find.getBinding();
-        // The hot list: the most viewed series first.
-        assertEquals(8, b.suggestionList.getAdapter().getItemCount());
-        assertEquals("Silver Lake Secrets", titleAt(b.suggestionList, 0));
-        assertEquals(View.VISIBLE, b.suggestionList.getVisibility());
-        assertEquals(View.GONE, b.clearButton.getVisibility());
+        // The hot list: the most viewed series first, with nothing searched yet.
+        assertHotListShown(b);
 
         b.searchInput.setText("chef");
         assertEquals(View.VISIBLE, b.clearButton.getVisibility());
@@ -107,14 +125,15 @@
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("s002", ((ContentBundle) player.getParcelableExtra("bundle_episode")).getSeriesId());
 
-        // Clear empties the field and brings the hot list back; the list adapter diffs the emptied
-        // list on its background thread before the rows go.
+        // Clear empties the field, hides itself and brings the hot list back whole; the list
+        // adapter diffs the emptied list on its background thread before the rows go.
         b.clearButton.performClick();
         waitUntil(() -> b.resultList.getAdapter().getItemCount() == 0);
         assertEquals("", b.searchInput.getText().toString());
         assertEquals(View.VISIBLE, b.suggestionList.getVisibility());
         assertEquals(View.GONE, b.refreshLayout.getVisibility());
         assertEquals(0, b.resultList.getAdapter().getItemCount());
+        assertHotListShown(b);
         b.backButton.performClick();
         assertTrue(find.isFinishing());
     }
@@ -130,13 +149,41 @@
         assertEquals(View.GONE, b.refreshLayout.getVisibility());
         assertEquals(0, b.resultList.getAdapter().getItemCount());
 
-        // An emptied field shows the hot list; the search button then starts no search.
+        // An emptied field alone shows the hot list, before any search is asked for.
         b.searchInput.setText("");
+        settle();
+        assertEquals("zzzz", find.getViewModel().currentQuery);
+        assertHotListShown(b);
+
+        // The search button then starts no search: nothing changes, even once a late answer
+        // would have had time to arrive.
         b.searchButton.performClick();
         settle();
         assertEquals("zzzz", find.getViewModel().currentQuery);
-        assertEquals(View.GONE, b.emptyLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.suggestionList.getVisibility());
-        assertEquals(View.GONE, b.progressBar.getVisibility());
+        assertHotListShown(b);
+
+        // Nor does the keyboard's search action on the emptied field.
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals("zzzz", find.getViewModel().currentQuery);
+        assertHotListShown(b);
+    }
+
+    @Test
+    public void emptyQueryOnFreshScreenSearchesNothingFromButtonOrKeyboard() throws Exception {
+        FindActivity find = openWithHotList();
+        FindBinding b = find.getBinding();
+        String before = find.getViewModel().currentQuery;
+        assertHotListShown(b);
+
+        b.searchButton.performClick();
+        settle();
+        assertEquals(before, find.getViewModel().currentQuery);
+        assertHotListShown(b);
+
+        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(before, find.getViewModel().currentQuery);
+        assertHotListShown(b);
     }
 }
